Several tests read what a screen shows by casting a found view to TextView and converting its text to a string, spelled out in full each time. This happens on the settings, member, about and terms screens. The noise hides what each assertion is about. The tests should read a label's text in one short, uniform way, with every check kept exactly as strict as it is now.

Many assertions in this test class read a label the same way: `((TextView) screen.findViewById(R.id.something)).getText().toString()`. The account test does it six times, on `install`, `info` and `again`. Its first read even creates a throwaway `loginView` local just to compare its text once. The about test does it twice more, on `about` and `clause`. None of these reads differ in anything but the activity and the id. The bracketed cast, lookup and conversion bury the expected values and the ids, which are what a reader actually cares about.

I want one static helper beside `next()` that takes the activity and a view id and returns the shown text as a string. It is static for the same reason `next()` is: it needs no instance state and works on any screen the tests reach. I considered a helper that only returns the TextView. That would still leave `.getText().toString()` at every call site, and every one of these sites wants the string. The version-update test keeps its own `shown` TextView, because it polls the live view inside `waitFor` until text appears. Going through a string helper there would add nothing, so I leave that test alone.

Behaviour stays identical. The helper performs the same cast, the same lookup and the same conversion, so a missing id still fails with a null pointer and a wrong view type still fails with a class cast. Those failures are simply raised one frame deeper. No assertion changes its expected value or its comparison. The `contains("028-86000000")` check on the about text stays a containment check, and the clause text is still compared in full against `install.getString(R.string.clause1)`. The TextView import remains in use by the helper and by the version test. The comment about full-width spaces in the login label still describes the first assertion and stays where it is.

Take the first check of the account test. Today it looks up `R.id.txtLogin` on `install`, casts it, stores it in `loginView`, and compares `loginView.getText().toString()` with the full-width "log in" label. With the helper, `text(install, R.id.txtLogin)` yields that same label string and the `loginView` local disappears. After logging out on `again`, the current expression still yields the "log in" label for `txtLogin`. `text(again, R.id.txtLogin)` yields the same, and the comparison that follows is unchanged.

No new case is needed, since this only tidies how existing checks read the screen. The call to `again.findViewById(R.id.txtLogin).performClick()` keeps its direct lookup, because it acts on the view rather than reading its text. I keep the helper next to `next()` so the small utilities for walking between screens sit together.

@@ -84,26 +84,30 @@
 		}
 	}
 
+	/** The text that the TextView with the given id currently shows on the activity. */
+	static String text(Activity on, int id) {
+		return ((TextView) on.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void myAccountAsksForLoginThenShowsTheUserAndLogsOut() throws Exception {
 		InstallMain install = open();
-		TextView loginView = (TextView) install.findViewById(R.id.txtLogin);
 		// The label contains full-width spaces and reads "log in" while no user is logged in.
-		assertEquals("登　　录", loginView.getText().toString());
+		assertEquals("登　　录", text(install, R.id.txtLogin));
 
 		click(install, "会员资料");
 		UserInfo info = (UserInfo) next(install);
 		Screens.logInFor(info, "13800000000", "123456");
-		assertEquals("游客小张", ((TextView) info.findViewById(R.id.nikename)).getText().toString());
-		assertEquals("13800000000", ((TextView) info.findViewById(R.id.telphone)).getText().toString());
-		assertEquals("zhang@example.com", ((TextView) info.findViewById(R.id.email)).getText().toString());
+		assertEquals("游客小张", text(info, R.id.nikename));
+		assertEquals("13800000000", text(info, R.id.telphone));
+		assertEquals("zhang@example.com", text(info, R.id.email));
 
 		// A fresh settings screen picks up the login made on UserInfo through the shared
 		// application.
 		InstallMain again = open();
-		assertEquals("注　　销", ((TextView) again.findViewById(R.id.txtLogin)).getText().toString());
+		assertEquals("注　　销", text(again, R.id.txtLogin));
 		again.findViewById(R.id.txtLogin).performClick();
-		assertEquals("登　　录", ((TextView) again.findViewById(R.id.txtLogin)).getText().toString());
+		assertEquals("登　　录", text(again, R.id.txtLogin));
 		assertFalse(app.isLoggedIn());
 	}
 
@@ -224,7 +228,7 @@
 		InstallMain install = open();
 		click(install, "关于我们");
 		Activity about = next(install);
-		assertTrue(((TextView) about.findViewById(R.id.about)).getText().toString().contains("028-86000000"));
+		assertTrue(text(about, R.id.about).contains("028-86000000"));
 		// Clicking the link text hands the address to a view intent rather than opening a screen
 		// in the app.
 		click(about, "http://www.tourism-bureau.example/");
@@ -234,6 +238,6 @@
 		// screen.
 		click(install, "服务条款");
 		Activity clause = next(install);
-		assertEquals(install.getString(R.string.clause1), ((TextView) clause.findViewById(R.id.txt1)).getText().toString());
+		assertEquals(install.getString(R.string.clause1), text(clause, R.id.txt1));
 	}
 }
